Insurance order rows cope badly with incomplete orders. When an amount is missing, null or empty, the row shows a bare 元 with no number in front of it, and when both validity dates are missing the period reads as a lone " ~ ". Worse, tapping an order that has no id crashes the app. An unknown amount or a wholly unknown period should be left blank, and a row whose order has no id, or an empty one, should not respond to taps. Complete orders, zero amounts and periods with one known date must look and behave as they do now.

The bind code already treats an absent or JSON-null field as an empty string, but for the amounts and the period it then glues fixed text onto that empty string. The five amount fields always get "元" appended, and the period always gets " ~ " between its two halves. The existing comment even admits that an absent amount shows the suffix on its own. To someone reading the list, that looks like a number which failed to load, not like an amount nobody has supplied.

The id is the harsher case. The click listener calls json.get("id").asString with no check at all. With no "id" key, get returns null and the tap ends in a NullPointerException; with an explicit JSON null, asString throws instead. The row looks perfectly normal until it is touched, so the failure arrives late and takes the app down with it.

Two examples fix the behaviour for me. For an order with bxZongJe absent and zzjfJe equal to "0", the present lines give "元" and "0元"; the new ones give "" and "0元". Zero is a real amount, so the test has to be for an empty string and not for a zero value. For the period, both dates absent gives " ~ " today and will give "". With bxSxyf at "2023-05-01" and shixsj absent, the result is "2023-05 ~ " both before and after. I keep that one on purpose, because a single known end still tells the reader something and the separator shows which end it is.

For the amounts I want one small function that reads the field and adds the suffix only when there is something to suffix. Writing the condition into each of the five lines would mean reading every field once more in expressions that already read it three times, and it would be easy to get one of them wrong. The id needs the same absent-or-null reading, so I split that part out as fieldText and let amountText build on it. The plain text fields and the two date values already come out right, so I leave their lines alone; rewriting them would only widen the change.

For the tap, I considered keeping the listener and returning early when the id is empty. That stops the crash, but the row would still count as clickable, so it could give touch feedback and be announced as actionable while doing nothing. Opening the detail screen without an id is no better, since that screen probably needs it to load anything. So a row without an id gets no listener and is marked as not clickable.

Recycling makes the order of those calls matter. A holder that last showed a complete order carries that order's listener, so it has to be cleared explicitly or the tap would open the wrong order. Passing null to setOnClickListener does not reset the clickable flag, which is why I set isClickable to false afterwards. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Reading the id now happens at bind time instead of at tap time. For a string or number the extra sent to InsuranceOrderItemActivity is the same. An id that is itself a JSON object would now fail while binding and not on tap, which matches how the other fields already behave, and I don't think it deserves special handling. An empty id does change: today it opens the detail screen with "", and afterwards the row ignores the tap, because an empty string identifies no order.

The order screen only hands arrays to setData and addData, so callers need no change. A test should bind an order with no amounts and no dates and expect blank texts, then one with "0" and one with a single date and expect today's strings. It should also bind one holder first to a complete order, then to one without an id, and check that the row is no longer clickable and starts nothing; binding it back should restore the tap with the right id.

@@ -3,7 +3,8 @@
  * setData replaces the whole list and redraws it, while addData appends a page and notifies only
  * the new range. getItemCount and onBindViewHolder both read that one array. Each bind copies
  * string fields into cached TextViews and turns a missing or JSON-null field into an empty string.
- * Tapping a row opens InsuranceOrderItemActivity with the order's "id".
+ * Tapping a row opens InsuranceOrderItemActivity with the order's "id"; a row whose order has no
+ * id does not respond to taps.
  */
 package com.calrilia.app.mgb.adapter
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.calrilia.app.mgb.InsuranceOrderItemActivity
 import com.calrilia.app.mgb.R
 
@@ -67,6 +69,22 @@
         val bxSxyf: TextView = itemView.findViewById(R.id.order_bxSxyf)
     }
 
+    /**
+     * Reads a field as text; an absent key and an explicit JSON null both give "".
+     */
+    private fun fieldText(json: JsonObject, key: String): String {
+        val value = json.get(key)
+        return if (value == null || value.isJsonNull) "" else value.asString
+    }
+
+    /**
+     * Adds the currency suffix to an amount, or gives "" when the amount is unknown.
+     */
+    private fun amountText(json: JsonObject, key: String): String {
+        val amount = fieldText(json, key)
+        return if (amount.isEmpty()) "" else amount + "元"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Passes false because the RecyclerView attaches the row itself.
         val view = mInflater.inflate(R.layout.layout_insurance_order_item, parent, false)
@@ -85,23 +103,29 @@
         holder.bxJfzq.text = if (json.get("bxJfzq") == null || json.get("bxJfzq").isJsonNull) "" else json.get("bxJfzq").asString
         val ddYxqStart = if (json.get("bxSxyf") == null || json.get("bxSxyf").isJsonNull) "" else json.get("bxSxyf").asString
         val ddYxqEnd = if (json.get("shixsj") == null || json.get("shixsj").isJsonNull) "" else json.get("shixsj").asString
-        // Only the year-month part (first 7 characters) of the dates is shown
-        holder.orderYxq.text = ddYxqStart.take(7) + " ~ " + ddYxqEnd.take(7)
+        // Only the year-month part (first 7 characters) of the dates is shown. One known date keeps
+        // the separator; with neither known the whole period is blank.
+        holder.orderYxq.text = if (ddYxqStart.isEmpty() && ddYxqEnd.isEmpty()) "" else ddYxqStart.take(7) + " ~ " + ddYxqEnd.take(7)
         holder.arrearsStatus.text = if (json.get("arrearsStatus") == null || json.get("arrearsStatus").isJsonNull) "" else json.get("arrearsStatus").asString
-        // An absent amount still shows the currency suffix on its own.
-        holder.bxZongJe.text = (if (json.get("bxZongJe") == null || json.get("bxZongJe").isJsonNull) "" else json.get("bxZongJe").asString) + "元"
-        holder.yongjinJe.text = (if (json.get("yongjinJe") == null || json.get("yongjinJe").isJsonNull) "" else json.get("yongjinJe").asString) + "元"
-        holder.zzjfJe.text = (if (json.get("zzjfJe") == null || json.get("zzjfJe").isJsonNull) "" else json.get("zzjfJe").asString) + "元"
-        holder.txCbJsje.text = (if (json.get("txCbJsje") == null || json.get("txCbJsje").isJsonNull) "" else json.get("txCbJsje").asString) + "元"
-        holder.bxMeiyueJe.text = (if (json.get("bxMeiyueJe") == null || json.get("bxMeiyueJe").isJsonNull) "" else json.get("bxMeiyueJe").asString) + "元"
+        holder.bxZongJe.text = amountText(json, "bxZongJe")
+        holder.yongjinJe.text = amountText(json, "yongjinJe")
+        holder.zzjfJe.text = amountText(json, "zzjfJe")
+        holder.txCbJsje.text = amountText(json, "txCbJsje")
+        holder.bxMeiyueJe.text = amountText(json, "bxMeiyueJe")
         holder.ddStatus.text = if (json.get("ddStatus") == null || json.get("ddStatus").isJsonNull) "" else json.get("ddStatus").asString
         holder.bxSxyf.text = ddYxqStart.take(7)
-        // Set on every bind, so a recycled row opens the order it now shows.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, InsuranceOrderItemActivity::class.java)
-            // Unlike the other fields, "id" is read without a null check, so each order needs one.
-            intent.putExtra("id", json.get("id").asString)
-            context.startActivity(intent)
+        // Set or cleared on every bind, so a recycled row never opens the order it showed before.
+        val id = fieldText(json, "id")
+        if (id.isEmpty()) {
+            holder.itemView.setOnClickListener(null)
+            // Clearing the listener alone leaves the row clickable.
+            holder.itemView.isClickable = false
+        } else {
+            holder.itemView.setOnClickListener {
+                val intent = Intent(context, InsuranceOrderItemActivity::class.java)
+                intent.putExtra("id", id)
+                context.startActivity(intent)
+            }
         }
     }
 }
